Fetching the customer attributes list gives up on the first failed retrieval: one brief failure of the data source ends the flow with an error, and the only remedy is to start the fetch again. Let a caller ask for a failed retrieval to be tried again a chosen number of times, with a short pause between attempts. Only failures reported by the retrieval should count, not a missing workspace or a missing data source. The loading record should stay throughout, and only the final failure should be logged and thrown. Callers that ask for nothing must see no difference.

The flow currently makes exactly one call to `dataSource.retrieveAll` with a `CustomerAttributeDataSourceKey` for the workspace, and branches on the result straight away. A `MXOResult.Failure` is thrown at once, so a failure that would be gone half a second later is treated the same as a permanent one. The data source probably talks to a remote service, which makes short-lived failures plausible. `customerAttributesListFetch` takes no parameters, so a caller cannot ask for anything more patient.

I want the caller to choose, because the right patience depends on where the list is used. A `retries` parameter of type `Int` with a default of 0 is enough. Existing calls written as `customerAttributesListFetch()` still compile and still make a single attempt. I count retries, not total attempts, so that 0 naturally means today's behaviour and no value means "never call the data source at all".

The obvious alternative is the `retry` operator from the flow library, since this code is already a chain of flow operators. It would rerun the whole `flow` block for any exception, including the ones thrown for a missing workspace id or a missing data source. Those are not going to fix themselves within a moment, and telling them apart would need a predicate on the exception. `MXOException` is used for these failures too, so its type alone would not separate them. It would also read the workspace id again on each attempt, so a retry could silently switch to another workspace.

A small loop around `retrieveAll` avoids all of that. The key is built once from the workspace id already read, and every attempt uses that same key. The loop condition looks only at whether the result is a `MXOResult.Failure` and whether retries are left. An exception thrown directly by `retrieveAll`, as opposed to one returned inside a failure, still ends the flow immediately. I keep it that way because the result type is how this code expects retrieval failures to arrive, and a thrown exception may well be a cancellation or a programming error.

Take a data source that returns a failure first and a list of three attributes on the second call. Under the present lines the collector gets the failure's exception and no list. With `retries = 2`, the first result is a failure, so the counter drops to 1, the flow waits 500 milliseconds, and the second call succeeds. The loop stops there, the collector receives the three attributes, and one retry goes unused. With the default of 0 the loop body never runs, and the same data source still produces the exception after one call.

If every call fails and `retries` is 2, there are three calls in total and two pauses, and then the last failure goes through the existing `when`. Its own exception is thrown, or the generic `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES` one if it carries none. A negative value fails the `retriesLeft > 0` check and therefore behaves like 0, which I prefer to a new exception for a harmless input. The counter is a local variable inside the flow, so each collection starts with the full number of retries.

The pause uses `delay`, which suspends without holding an io thread and responds to cancellation. A collector that goes away during the pause therefore stops the fetch before another call is made. I keep the pause as a fixed private constant of 500 milliseconds. A growing delay or a second parameter would be more machinery than a short list fetch seems to need.

The loading record needs no new logic. It is added in `onStart` and removed in `onCompletion`, both downstream of the loop, so one record spans all attempts and their pauses. The logging in `catch` likewise sees only the exception that finally leaves the flow. A failure that a later attempt makes good is therefore not logged, and the comments should say so, because the file comment's "any error" would otherwise be too broad.

Tests should pin down the number of `retrieveAll` calls: one with the default, two when the second call succeeds under `retries = 2`, and three when everything fails. They should also check that the last failure is the one thrown and logged, and that exactly one loading record is added and removed. A missing workspace with `retries = 2` should fail without touching the data source. Supplying a test dispatcher as `io` should let virtual time cover the pauses.

@@ -2,8 +2,9 @@
  * Builds a thunk whose flow reads the workspace id from state, looks up the design-time customer
  * attributes data source and emits every attribute for that workspace as one list. A loading
  * record is added when collection starts and removed when it ends. Retrieval runs on the io
- * dispatcher from the service locator, or from the CoroutineDispatchers fallback. Any error is
- * logged and then rethrown to the collector.
+ * dispatcher from the service locator, or from the CoroutineDispatchers fallback. A failed
+ * retrieval can be tried again if the caller asks for it. Any error that ends the flow is logged
+ * and then rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
 
@@ -21,13 +22,24 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCustomerMetadata
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-internal fun customerAttributesListFetch(): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
+// Pause before each repeated retrieval, so a short outage has a chance to pass.
+private const val CUSTOMER_ATTRIBUTES_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Creates the thunk that fetches every customer attribute of the current workspace.
+ *
+ * @param retries how many more times a failed retrieval is attempted before its failure ends the
+ * flow. The count applies to each collection separately. Zero or less means a single attempt. A
+ * missing workspace or data source is never retried.
+ */
+internal fun customerAttributesListFetch(retries: Int = 0): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
 
     flow {
         val state = getState() as QuatatoState
@@ -45,7 +57,17 @@
             throw MXOException(NullPointerException("designtimeCustomerAttributesDataSource"), SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
         }
         // Attributes are keyed by workspace, so only this workspace's attributes are retrieved.
-        when (val result = dataSource.retrieveAll(CustomerAttributeDataSourceKey(workspaceId))) {
+        val key = CustomerAttributeDataSourceKey(workspaceId)
+        var result = dataSource.retrieveAll(key)
+        // Only a failure reported by the retrieval is tried again. Every attempt uses the same
+        // key, so a workspace change in the meantime does not mix workspaces.
+        var retriesLeft = retries
+        while (result is MXOResult.Failure && retriesLeft > 0) {
+            retriesLeft--
+            delay(CUSTOMER_ATTRIBUTES_RETRY_DELAY_MILLIS)
+            result = dataSource.retrieveAll(key)
+        }
+        when (result) {
             is MXOResult.Failure -> {
                 // A failure without an exception still ends the flow, with a generic retrieval
                 // error.
@@ -59,7 +81,8 @@
         }
     }.onStart {
         // The same record name is used on start and completion, so the removal matches this
-        // addition.
+        // addition. Retries happen upstream of here, so one record covers all attempts and the
+        // pauses between them.
         dispatcher.dispatch(LoadingAction.AddLoadingRecord("customerAttributesListFetch"))
     }.onCompletion {
         // onCompletion also runs on failure and cancellation, so the loading record does not
@@ -69,7 +92,8 @@
         val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         logger.error(e)
         // catch only sees upstream errors; rethrowing after logging lets the caller handle the
-        // failure.
+        // failure. A failed attempt that a retry makes good never gets here, so it is not
+        // logged.
         throw e
     }
 }
